When the grade passed to GradeDetailScreen changes, the title switches at once, but the cards below still belong to the previous grade until the new query returns, and the old scroll position carries over. A student can therefore read one grade's lessons under another grade's name. The area below the title should only ever show the selected grade, starting from the top. While its lessons load, and when it has none, the screen should say so in the chosen language instead of staying blank. A sync should still refresh the current lessons in place.

The screen draws the title directly from the grade parameter, but it draws the cards from a produceState value that is filled asynchronously. These two sources change at different moments. When grade changes, the title is correct in the very next composition, while the cards are correct only after getLessonsForGrade returns on the IO dispatcher.

The cause is how produceState treats its keys. A changed key cancels the running producer and starts a new one, but the state object itself is remembered without keys, so its last value survives. The initial emptyList is used only once, when the call first enters the composition. The present comment inside the producer even describes this, so the behaviour is known, but for a change of grade it is wrong.

Take an example with grade A holding five lessons and grade B holding four. The reader is on A, and the caller then passes B. Under the present lines the screen shows B's title above A's five cards until B's query returns, and only then do the cards switch. If that query is slow, the mismatch lasts long enough to be read as real content.

The scroll position has the same problem. LazyColumn remembers its list state at a fixed place in the composition, so the state also outlives the change of grade. If the reader has scrolled to A's third card and none of A's lesson ids occur in B, the list keeps the index and opens B at its third card. A newly chosen grade should start at its first lesson.

The same producer serves a second case in which keeping the value is right. When only syncVersion changes, say from 1 to 2, the grade on screen is still the correct one, and clearing the cards would make the list flicker and lose the reader's place. So the fix cannot simply set the value to an empty list at the start of every load. It has to tell a change of grade from a reload of the same grade.

I could store the grade beside the lessons in the state and ignore a result whose grade does not match. That would hide the stale cards, but the scroll position would need its own reset, and every reader of the state would have to remember the check. Wrapping the list in key(grade) solves both at once. Compose discards the whole group for A and creates a new one for B, so the load state and the list state both start fresh in the same composition that changes the title.

For that, the produceState call has to sit inside the keyed group, because state remembered outside it would survive as before. I therefore move the load and the LazyColumn together into a private composable, GradeLessonList, and call it inside key(grade). GradeDetailScreen keeps its signature, its header row and its back button, so callers do not have to change anything.

I key the group on grade only and leave gradeRepo out. The title names the grade, so only a different grade makes the visible cards false. If a caller passed a new repository instance on recomposition, keying on it would throw the list away each time. The producer still lists gradeRepo, grade and syncVersion as keys, so a new repository starts a new load, just as it does today. The grade key is redundant inside the keyed group, but it keeps GradeLessonList correct about when to reload, whatever its caller does.

Dropping the stale cards exposes a gap that they partly covered. With an empty list as the initial value, "not loaded yet" and "this grade has no lessons" look identical, and both are a blank area under the title. After the fix every change of grade passes through the unloaded state, so the blank would appear more often. I make the initial value null, which separates the two cases, and show a short note for each one, in Hindi or English according to isHindi.

In the example, passing B now gives B's title with "Loading lessons…" below it, or the Hindi text when isHindi is true. When the query returns, B's four cards appear from the top. If B's query returns an empty list, the note becomes "This grade has no lessons yet." and not an empty area. For a sync on B, the value is already non-null when syncVersion moves from 1 to 2, so the four cards and the scroll position stay until the new result replaces them.

Some edge cases follow from this. Going from A to B and back to A loads A again and opens it at the top, since nothing of the earlier group is kept; that fits the rule that each selection starts fresh. If the reader leaves A before its query returns, A's producer is cancelled together with its group, so a late result cannot reach B. A grade that is empty before a sync keeps its "no lessons" note while the reload runs, which is still true of the last finished load. A very fast query may show the loading note only briefly, and I accept that in exchange for never showing the wrong grade.

On the language side, loaded is a delegated property, so Kotlin cannot smart cast it after a null check. I read it once into a local val, and the null, empty and filled branches then all work on the same snapshot. The comments that describe the old behaviour also need to change, because keeping lessons across key changes now applies to reloads within one grade and no longer to a change of grade.

A Compose test should use a repository whose query for B can be held back. It should pin down that, after switching from A to B, no card of A exists while B's query is pending, that the loading note is shown, and that B's first lesson is at the top once the query completes. A second test should raise syncVersion with the reload held back and check that the current cards remain and the loading note does not appear. A third should return an empty list and check the "no lessons" note in both languages.

@@ -2,7 +2,10 @@
  * Loads one grade's lessons from GradeCurriculumRepository on the IO dispatcher and shows them as
  * cards in a lazy list, under a header row with a back button and the grade title. The
  * produceState key list covers the repository, the grade and syncVersion, so a change to any of
- * them starts a fresh load. GradeLessonCard picks the Hindi or English text of each field from
+ * them starts a fresh load. A change of grade also drops the loaded lessons and the scroll
+ * position, while a sync keeps both until the new result arrives. Before the first result, and
+ * when a grade has no lessons, a short note takes the place of the list.
+ * GradeLessonCard picks the Hindi or English text of each field from
  * isHindi, and LessonHeading gives the vocabulary, reflection and quiz sections one shared title
  * style. A section whose list is empty is left out of the card.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
  * One grade's lessons in the chosen language: title, theme, summary, story, moral takeaway,
  * vocabulary, reflection questions and the practice quiz with its options. The back button calls
  * onBack.
+ *
+ * Everything below the title belongs to [grade]: when it changes, the previous grade's lessons
+ * disappear together with its title. A new [syncVersion] refreshes the current lessons in place.
  */
 @Composable
 fun GradeDetailScreen(
@@ -46,13 +53,6 @@
     syncVersion: Int,
     onBack: () -> Unit,
 ) {
-    // The database is read off the main thread.
-    val lessons by produceState(emptyList<GradeLesson>(), gradeRepo, grade, syncVersion) {
-        // produceState keeps its state across key changes, so the previous grade's lessons stay on
-        // screen until the new query returns; before the first load the list is empty.
-        value = withContext(Dispatchers.IO) { gradeRepo.getLessonsForGrade(grade) }
-    }
-
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title sits beside the back button in one vertically centred row, above the
@@ -63,7 +63,40 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        LazyColumn(
+        // Each grade gets its own load state and scroll position, so the previous grade's lessons
+        // never appear under the new title.
+        key(grade) {
+            GradeLessonList(gradeRepo, grade, isHindi, syncVersion)
+        }
+    }
+}
+
+/**
+ * The lessons of one grade, or a note while the first load runs or when the grade has none. The
+ * caller wraps this in key(grade), because the state in here outlives a mere parameter change.
+ */
+@Composable
+private fun GradeLessonList(
+    gradeRepo: GradeCurriculumRepository,
+    grade: GradeLevel,
+    isHindi: Boolean,
+    syncVersion: Int,
+) {
+    // The database is read off the main thread. Null means that no load has finished yet, which is
+    // different from a grade without lessons.
+    val loaded by produceState<List<GradeLesson>?>(null, gradeRepo, grade, syncVersion) {
+        // produceState keeps its state across key changes, so after a sync the current lessons
+        // stay on screen until the new query returns.
+        value = withContext(Dispatchers.IO) { gradeRepo.getLessonsForGrade(grade) }
+    }
+    // A delegated property cannot be smart cast, so the value is read once into a local.
+    val lessons = loaded
+    when {
+        lessons == null ->
+            LessonListNote(if (isHindi) "पाठ लोड हो रहे हैं…" else "Loading lessons…")
+        lessons.isEmpty() ->
+            LessonListNote(if (isHindi) "इस कक्षा में अभी कोई पाठ नहीं है।" else "This grade has no lessons yet.")
+        else -> LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -132,3 +165,14 @@
     // Shared by all three optional sections, so a style change here alters every section heading.
     Text(text = text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
 }
+
+@Composable
+private fun LessonListNote(text: String) {
+    // Stands where the list would be, with the same 16.dp inset as the list's content.
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
